The weather panel reads the stored warnings only at the moment it is opened. If the warnings are saved after that, while the panel is still on screen, the panel keeps showing the old ones. This happens, for example, when the warnings arrive a little after the user taps a point. The user can also keep seeing "no warnings" when warnings now exist. The panel should follow the stored warnings for as long as it is visible. That includes the case where they are cleared, and the case where the screen comes back to the foreground after being in the background.

Today showWeatherInLoc does all of its work in one pass. It writes the coordinates into the point view. It then reads the string under "WARNINGS:WARNINGS_RSS_M5" from the default preferences and parses it with EntitySerializer.getObjectWithGson into a WarningsRss. It sets a new WarningsAdapter on the list, switches the list and the empty-state text according to hasWarnings, and finally makes rootView visible. After that, nothing in the fragment looks at the preferences again until the next showWeatherInLoc call.

The warnings are filled in from elsewhere, probably by a background loader, and that happens on its own schedule. So the panel can be opened before the first value is written, or while an older value is still stored. Take a user who taps a point while the stored string is still empty. Today json is "", rss stays null, and hasWarnings is false. The list is set to GONE and tvNoWarnings is set to VISIBLE. If a JSON string with two items is written a moment later, the panel goes on saying there are no warnings. It only changes on the next showWeatherInLoc call, such as when the user taps a point again. The panel claims to show the stored warnings, but that is really a snapshot taken when it opened.

The fix is to listen for changes to that preference while the fragment is started, and to rebuild only the warnings part when the panel is on screen. SharedPreferences already offers registerOnSharedPreferenceChangeListener. The platform calls these listeners on the main thread, so touching the views from the callback is safe.

First I need the reading and binding in a form I can run again without touching the point or the panel's visibility. I will move everything from the WarningsRss rss = null line through the noWarnings visibility switch into a private bindWarnings method, and leave it as it is. That covers the empty-string check, the try/catch that prints the stack trace, the hasWarnings rule that treats null items and an empty list alike, the adapter that is set even for a null rss, and the opposite visibility of list and empty-state text. showWeatherInLoc then sets the coordinates, calls bindWarnings, and makes rootView visible, in the same order as before. A caller that passes a LatLng today therefore sees exactly the same panel.

The preference key now appears in two code paths: the read in bindWarnings and the filter in the listener. So I will pull it into a private WARNINGS_KEY constant with the same "WARNINGS:WARNINGS_RSS_M5" text. The stored key and format stay untouched, because the writer of that value relies on them.

The listener must be a field, not a lambda created inside onStart. SharedPreferences keeps its listeners in a weak map. A listener that nothing else references could be collected and would then quietly stop firing. Keeping it in a final field also lets the very same instance be passed to unregister. The lambda refers to rootView and bindWarnings, and that is fine in a field initialiser because it only runs later, on a change.

The listener has two checks. The first ignores any key other than WARNINGS_KEY, since unrelated preferences should not rebuild the adapter. There is one exception: a null key. On newer platform versions, clear() notifies listeners with a null key. A clear also removes the warnings, so a null key should count as a change to them. The second check rebuilds only when rootView exists and is VISIBLE. A hidden panel needs no work, because the next showWeatherInLoc reads the preference fresh anyway. This also respects the close button and the rain radar button, which both set rootView to GONE. A later write must not pop the panel back up, and since bindWarnings never touches rootView's visibility, it cannot.

Registration belongs in onStart and unregistration in onStop. That pairs them cleanly, and between those two calls getContext() is never null. onStart always comes after onCreateView, so rootView is set by then. One gap remains. While the fragment is stopped, a write is missed, yet the panel keeps its VISIBLE state and would come back showing old content. So onStart should also call bindWarnings once after registering, if rootView is visible. When the panel is hidden, onStart does nothing beyond registering.

Here is a second example. Say the panel is open with one warning in the stored JSON, and the loader then writes a JSON whose items list is empty. Today the panel keeps the list with the one old item visible. With the change, the listener gets "WARNINGS:WARNINGS_RSS_M5" and sees rootView VISIBLE. bindWarnings parses the new rss, finds getItems() empty, sets hasWarnings to false, hides the list and shows tvNoWarnings. The coordinates and the panel itself stay as they are. If the user had closed the panel first, the same write does nothing until the next tap, and that tap shows the empty state just as it does today.

I considered a few alternatives. One is to store the last LatLng and call showWeatherInLoc again from the listener. That would redo the coordinates for nothing. Worse, it would force rootView VISIBLE, which would reopen a panel the user had closed. Another is polling or a timer, which is wasteful next to a listener the platform already provides. A third is to have the loader or the activity push updates into the fragment. That would spread knowledge of this panel into other classes, while the key and the parsing already live here. The caller that finds the fragment by id and calls showWeatherInLoc needs no change.

The comments need updating to match. The file header says the warnings are read on each call. It should now say that they are read when the panel is shown and again whenever the stored value changes while the panel is visible. The class comment gets a sentence saying the warnings follow the stored value while the panel is shown. The new constant and the listener field each get a short comment on why they exist, in particular why the listener is kept in a field.

A test should pin down several behaviours. With the panel shown and the preference empty, the empty-state text is visible. Writing a JSON with items under the key then switches to the list without another showWeatherInLoc call. Writing an unrelated key changes nothing. Calling clear() on the preferences while the panel is shown brings back the empty-state text. After the close button is pressed, a write leaves rootView GONE. Finally, a write made while the fragment is stopped is reflected once it is started again with the panel visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a panel with the chosen point's coordinates and the stored weather warnings. The panel
- * starts hidden, and showWeatherInLoc fills and shows it. Warnings are read on each call as JSON
- * from the default preferences; missing or unreadable JSON shows the empty-state text instead of
- * the list. The rain radar button is shown only when the host implements WeatherHandler; pressing
+ * starts hidden, and showWeatherInLoc fills and shows it. Warnings are read as JSON from the
+ * default preferences when the panel is shown, and again whenever the stored value changes while
+ * the panel is visible; missing or unreadable JSON shows the empty-state text instead of the
+ * list. The rain radar button is shown only when the host implements WeatherHandler; pressing
  * it hides the panel and asks the host for the radar layer.
  */
 package com.torlevo.torlevo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 /**
  * Weather panel for a point of the map: the point, the official weather warnings kept by
  * WarningsServiceLoader, and a button for the host's rain radar. Hidden until showWeatherInLoc.
+ * The warnings follow the stored value while the panel is shown.
  */
 public class WeatherFragment extends Fragment {
 
@@ -41,6 +44,25 @@
     private RecyclerView warnings;
     private View noWarnings;
 
+    /**
+     * Preference that holds the stored warnings as JSON.
+     */
+    private static final String WARNINGS_KEY = "WARNINGS:WARNINGS_RSS_M5";
+
+    /**
+     * Kept in a field because the preferences hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener warningsListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, which also drops the warnings.
+        if (key != null && !WARNINGS_KEY.equals(key)) {
+            return;
+        }
+        // A hidden panel reads the warnings again on its next showWeatherInLoc.
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            bindWarnings();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +70,24 @@
         if (context instanceof WeatherHandler) {
             handler = (WeatherHandler) context;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(warningsListener);
+        // Changes made while stopped were not heard, so a panel still on screen reads them now.
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            bindWarnings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(warningsListener);
     }
 
     @Override
@@ -81,9 +121,18 @@
             return;
         }
         AppUtills.setCoordsInTextView(point, latLng);
+        bindWarnings();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored warnings and shows either the list or the empty-state text. Leaves the
+     * point and the panel's own visibility alone.
+     */
+    private void bindWarnings() {
         WarningsRss rss = null;
         // A missing value comes back as "", which counts as no warnings.
-        String json = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("WARNINGS:WARNINGS_RSS_M5", "");
+        String json = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(WARNINGS_KEY, "");
         if (!Strings.isNullOrEmpty(json)) {
             try {
                 rss = EntitySerializer.getObjectWithGson(WarningsRss.class, json);
@@ -98,7 +147,6 @@
         warnings.setVisibility(hasWarnings ? View.VISIBLE : View.GONE);
         // The list and the empty-state text are always opposite, so exactly one is visible.
         noWarnings.setVisibility(hasWarnings ? View.GONE : View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
     }
 
     public interface WeatherHandler {
